The tab row cannot be styled. Titles are always black when selected and gray otherwise, they use the stock text size, and each tab has a fixed 16 dp of side padding. A screen that needs different colors or a denser row has to live with this, or reach into the tab views itself. Those views are thrown away on every rebuild, so such changes do not last. Callers should be able to set the title colors, the title size and the side padding. The settings should apply to the tabs already shown, survive rebuilds, and work before a pager is bound. The current look stays the default.

Today every tab is built inside notifyDataSetChanged. There the padding is computed as 16 dp truncated to pixels, and each new TextView gets that padding on both sides plus the static TAB_TEXT_COLOR list, which is black under state_selected and gray otherwise. Nothing about this is reachable from outside. A caller could walk the LinearLayout's children and restyle them, but the next notifyDataSetChanged calls removeAllViews and builds fresh TextViews with the hard-coded look, so that work is lost. The activity that uses this indicator calls notifyDataSetChanged directly after its data changes, so a rebuild is a routine event.

The cure is to let the indicator itself remember the appearance and apply it whenever it makes a tab. I will hold three settings in fields: the ColorStateList for the titles, the side padding in pixels, and an optional text size with its unit. The field for the colors starts at TAB_TEXT_COLOR. The padding field is filled in the constructor with the same 16 dp expression that notifyDataSetChanged computes today. The size starts at zero, which means "leave the TextView default alone". With these defaults, a caller that never touches the new setters gets exactly what it gets now.

Styling one tab moves into a private styleTab(TextView) that sets the padding, the color list and, only when a size has been chosen, the text size. notifyDataSetChanged calls it in place of its two inline setPadding and setTextColor calls. That way a rebuild always uses the current settings, and there is a single place that knows what a tab looks like.

Each public setter stores its value and then calls restyleTabs. That method runs styleTab over the children that exist now, so a change shows at once and does not wait for the next rebuild. This also makes the setters safe to call before setViewPager. With no pager bound the layout has no children, the loop does nothing, and nothing touches mViewPager. That matters because setCurrentItem and notifyDataSetChanged both need a bound pager. A styling call made in onCreate, before binding, must not throw. I deliberately avoid calling notifyDataSetChanged from the setters for that reason, and also because a rebuild would call setCurrentItem and push the item back into the pager for no reason.

Size and padding change tab widths, so the tab that was centered stops being centered after a restyle. setCurrentItem already holds the centering logic in an anonymous Runnable, which it posts because fresh tabs have no geometry until layout. I will lift that into scrollToTab(View) and call it from both setCurrentItem and restyleTabs. The post matters here too: setPadding and setTextSize only request a layout, so the new left and width values exist only after the next pass. In restyleTabs I look up the selected tab with mTabLayout.getChildAt(mSelectedTabIndex). ViewGroup returns null for an index outside the children. mSelectedTabIndex can be past the end, because notifyDataSetChanged keeps it when the page count drops to zero, and setCurrentItem stores whatever int it is given. A null check therefore covers both cases without extra bounds arithmetic.

For colors I offer two forms. The common case is two plain colors, one for the selected tab and one for the rest, so setTabTextColors(int selectedColor, int normalColor) builds the same shape of list as TAB_TEXT_COLOR, with the selected state first and the empty state set last. The comment on TAB_TEXT_COLOR already explains why that order is required, and that explanation now covers both lists. The second form takes a full ColorStateList for callers who want pressed or disabled states as well. Passing null there restores the default black and gray instead of failing later inside TextView. Once the static list is only a default, the comment on it that says selected tabs draw black must say so.

For the text size I take a unit and a value, the same pair TextView.setTextSize(int, float) accepts. That way a caller can choose sp, dp or pixels, and I pass them straight through without any conversion of my own. A non-positive size is rejected with an IllegalArgumentException. Zero is my marker for "not set", and negative sizes have no meaning. Padding is given in pixels because that is what setPadding takes and what the field holds. A negative value is likewise rejected. The dp-to-pixel conversion stays the caller's job, exactly as the constructor does it for the default.

I considered an alternative that keeps per-call styling out of the indicator and instead exposes a hook invoked for each new TextView. It is more flexible, but it puts the burden of re-applying styles after every change on the caller, and it does nothing for tabs that already exist. Plain setters with stored state match how the rest of the class keeps its state in fields, as with mSelectedTabIndex surviving rebuilds.

Moving the padding computation from notifyDataSetChanged into the constructor changes when it is evaluated: once instead of on each rebuild. Display density is probably fixed for the lifetime of a view, since a configuration change recreates the activity and its views. So for density 1.5 the default is still 24 px and for 2.625 still 42 px, and the comment with those examples moves along with the expression.

Two examples show the effect. Take a pager with three pages on a 2.625 density screen, and a caller that invokes setTabPadding(30) and then setTabTextColors(Color.RED, Color.GRAY) after binding. Under the present code the caller has no such calls, and every tab has 42 px on each side with black or gray titles. Under the new code the three existing tabs switch immediately to 30 px padding, and the selected one turns red. After notifyDataSetChanged rebuilds them, the new tabs are again 30 px and red or gray, not back to 42 px and black. Centering also updates. Suppose a tab at left 300 that was 100 wide in a 400 wide view shrinks to 90 wide while its left stays 300. The posted scroll then goes to 300 - (400 - 90) / 2, which is 145 instead of 150.

Second example: the same styling calls made before setViewPager. Today there is nothing to call. With the change, restyleTabs finds no children, getChildAt(0) returns null, and no scroll is posted. When setViewPager later runs notifyDataSetChanged, every tab is built through styleTab with the stored values. A call like setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 14) made early therefore holds for all tabs created afterwards.

Nothing the existing callers do changes. setViewPager, setOnPageChangeListener, notifyDataSetChanged and setCurrentItem keep their signatures and behaviour, setCurrentItem still throws without a bound pager, and the default look is identical. The header comment of the file gains a sentence saying that appearance can be set at any time, including before binding, so the stated requirement to call setViewPager first is not read as covering these setters.

A test should cover several things. It should check that default tabs still get the density-based padding and the black and gray list. A restyle should reach existing children, and a later rebuild should keep the new values. Styling with no bound pager must not throw and must not touch a pager. Zero and negative sizes, and negative padding, must throw IllegalArgumentException, and passing null colors must give back the default list. One more case checks that restyling when mSelectedTabIndex is past the child count posts no scroll and throws nothing.

@@ -4,7 +4,9 @@
  * through setCurrentItem to the pager, and a page swipe reaches onPageSelected, which calls
  * setCurrentItem too. setViewPager must be called first, since setCurrentItem throws
  * IllegalStateException without a bound pager and notifyDataSetChanged reads the pager's adapter.
- * The selected index survives rebuilds, clamped to the new page count.
+ * The selected index survives rebuilds, clamped to the new page count. Tab colors, title size and
+ * padding may be set at any time, also before binding; tabs already shown are restyled at once and
+ * rebuilt tabs keep the settings.
  */
 package com.viewpagerindicator;
 
@@ -29,8 +31,9 @@
 public class ZnapTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * Selected tabs draw black and all others gray; the empty state set matches every view, so it
-     * has to stay last because the first matching entry wins.
+     * Default tab colors: selected tabs draw black and all others gray. The empty state set matches
+     * every view, so it has to stay last because the first matching entry wins; the list built by
+     * setTabTextColors(int, int) keeps the same order.
      */
     private static final ColorStateList TAB_TEXT_COLOR = new ColorStateList(
             new int[][] { { android.R.attr.state_selected }, {} }, new int[] { Color.BLACK, Color.GRAY });
@@ -42,6 +45,16 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedTabIndex;
+    private ColorStateList mTabTextColor = TAB_TEXT_COLOR;
+    /**
+     * Left and right padding of every tab, in pixels.
+     */
+    private int mTabPadding;
+    /**
+     * Zero leaves the TextView default size; otherwise applied in mTabTextSizeUnit.
+     */
+    private float mTabTextSize;
+    private int mTabTextSizeUnit;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -58,6 +71,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         mTabLayout = new LinearLayout(context);
+        // 16 dp in pixels, truncated: at density 1.5 this is 24 px, at 2.625 it is 42 px.
+        mTabPadding = (int) (16 * getResources().getDisplayMetrics().density);
         // WRAP_CONTENT width lets the row grow wider than this view, which is what makes it
         // scroll.
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,6 +101,47 @@
     }
 
     /**
+     * Colors the titles: selectedColor for the tab of the current page, normalColor for all others.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        setTabTextColors(new ColorStateList(
+                new int[][] { { android.R.attr.state_selected }, {} }, new int[] { selectedColor, normalColor }));
+    }
+
+    /**
+     * Any state list works; the selected state marks the tab of the current page. Null restores the
+     * default black and gray.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        mTabTextColor = colors == null ? TAB_TEXT_COLOR : colors;
+        restyleTabs();
+    }
+
+    /**
+     * Title size in the given TypedValue unit, as TextView.setTextSize(int, float) takes it. Until
+     * this is called the tabs use the TextView default size.
+     */
+    public void setTabTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + size);
+        }
+        mTabTextSizeUnit = unit;
+        mTabTextSize = size;
+        restyleTabs();
+    }
+
+    /**
+     * Left and right padding of every tab, in pixels. The default is 16 dp.
+     */
+    public void setTabPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative: " + padding);
+        }
+        mTabPadding = padding;
+        restyleTabs();
+    }
+
+    /**
      * One tab per page, titled by getPageTitle. The selection is kept where the new page count
      * allows it.
      */
@@ -93,15 +149,12 @@
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        // 16 dp in pixels, truncated: at density 1.5 this is 24 px, at 2.625 it is 42 px.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(TAB_TEXT_COLOR);
+            styleTab(tab);
             tab.setOnClickListener(mTabClickListener);
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -123,16 +176,44 @@
             final View tab = mTabLayout.getChildAt(i);
             tab.setSelected(i == item);
             if (i == item) {
-                // The scroll is posted because newly added tabs have no position or size until the
-                // next layout pass. Centering example: tab left 300, tab width 100 and view width
-                // 400 give scroll x 300 - 150 = 150.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                    }
-                });
+                scrollToTab(tab);
             }
+        }
+    }
+
+    private void scrollToTab(final View tab) {
+        // The scroll is posted because newly added or restyled tabs have no final position or size
+        // until the next layout pass. Centering example: tab left 300, tab width 100 and view width
+        // 400 give scroll x 300 - 150 = 150.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    private void styleTab(TextView tab) {
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        tab.setTextColor(mTabTextColor);
+        if (mTabTextSize > 0) {
+            tab.setTextSize(mTabTextSizeUnit, mTabTextSize);
+        }
+    }
+
+    /**
+     * Applies the current settings to the tabs already shown. Needs no bound pager, so styling may
+     * happen before setViewPager.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            styleTab((TextView) mTabLayout.getChildAt(i));
+        }
+        // Size and padding change tab widths, so the selected tab is centered again. getChildAt
+        // gives null when the remembered index lies outside the tabs.
+        View selected = mTabLayout.getChildAt(mSelectedTabIndex);
+        if (selected != null) {
+            scrollToTab(selected);
         }
     }
 
